Switching danmaku off, or destroying the helper, can throw when there is no data controller or when stopping its requests fails, and on destroy the remaining queue cleanup is then skipped. Switching on survives the same problems but leaves only a bare stack trace. Failures in either direction should leave the helper usable, finish cleanup, and log a message saying what failed and for which comment id.

The two directions of setDanmakuRunning treat the request cycle differently. Switching on wraps startRequestDanmaku in a try block and prints whatever comes out, so display stays enabled. Switching off calls stopRequestDanmaku on the result of getDataController with no protection, and ondestroy does the same. The latter is worse because of ordering: the loop that empties every queue in the map comes after that call, so an exception there leaves the method before the loop is reached. A missing controller is probably a legitimate state, since NewsColumnListFragmentBlue already checks getDataController for null before it stops requests itself.

Take a helper that is on and has no controller. Today setDanmakuRunning(false) sets the flag, runs stopDanmaku and then throws a NullPointerException at the caller, although the display work is already done. With the new behaviour the same call returns normally, because without a controller there is nothing to stop. Calling setDanmakuRunning(true) on a helper that is off and has no controller currently raises the same exception inside the try block and prints its trace, which reads like a bug rather than a missing collaborator. It will instead log one warning that no comments will be requested, and display remains enabled as it does now.

For ondestroy, suppose the controller throws an IllegalStateException while stopping and the map holds two queues with three and five comments. At present the exception escapes and the loop never starts. Afterwards it is logged with the comment id and its trace, and the loop goes on to empty both queues. Moving the loop ahead of the stop call would also get the queues emptied, but the host would still crash during teardown, and the switch-off path would need its own fix. A single private method used by both places keeps the rule in one spot and matches the tolerance the start path already has.

I catch Exception rather than something narrower because the start path does so and I have no firm knowledge of what the controller can throw. The cost is that a failed stop no longer reaches the caller, so requests might keep running after danmaku is switched off; the log entry has to carry enough to notice that, which is why it names the operation and the comment id. The start failure gets the same kind of message in place of printStackTrace. I read the controller once into a local before stopping it, so the null check, the call and the message all concern the same object.

A test should pin down four cases: switching off without a controller returns quietly, switching on without one leaves getDanmakuRunning true, a controller that throws on stop does not break switching off, and the same controller in ondestroy still leaves every queue empty. With a healthy controller, start and stop should each still be called exactly once per toggle.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fenmevik.chinabluenews.base.NiceUtil;
@@ -344,15 +345,37 @@
         isDanmukuEnable = is;
         if (isDanmukuEnable) {
             startDanmaku();
+            if (dataController == null) {
+                Log.w(TAG, "Danmaku enabled without a data controller, no comments will be requested");
+                return;
+            }
             try {
-                // Request start failures are printed and swallowed, leaving display enabled.
+                // Request start failures are logged and swallowed, leaving display enabled.
                 dataController.startRequestDanmaku();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to start danmaku requests for comment id " + dataController.getCommentId(), e);
             }
         } else {
             stopDanmaku();
-            getDataController().stopRequestDanmaku();
+            stopRequests();
+        }
+    }
+
+    private static final String TAG = "DanmaKuHelper";
+
+    /**
+     * Without a controller there is nothing to stop. A failure is logged rather than thrown, so
+     * the caller's remaining cleanup still runs.
+     */
+    private void stopRequests() {
+        DanMaKuHttpDataController controller = getDataController();
+        if (controller == null) {
+            return;
+        }
+        try {
+            controller.stopRequestDanmaku();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to stop danmaku requests for comment id " + controller.getCommentId(), e);
         }
     }
 
@@ -398,7 +421,7 @@
             mDanmakuView = null;
         }
         stopDanmaku();
-        getDataController().stopRequestDanmaku();
+        stopRequests();
         if (map != null) {
             // Empties every queue in the map, while the map keeps its keys.
             for (Map.Entry<String, ConcurrentLinkedQueue<ListCommentBean.DataBean.ListBean>> entry : map.entrySet()) {
